The join tests leave gaps around refused requests. A decline is checked only by its last reply and the recorded SSIDs, and a fingerprint mismatch is never tried with a peer who would be prompted. Pin down that refused joins are never recorded as accepted, and that a mismatch never reaches the user.

The decline case calls `last()` on the replies to request "b", so it sees only `Error("b", "user_declined")`. If the handler stopped sending `waiting_user`, or sent `joining` before the refusal, the assertion would still pass. The test confirms that `joins` holds one SSID, but it does not look at `accepted` again after the decline. A handler that called `onAccepted` for a declined request would therefore go unnoticed.

The mismatch case has a different gap. It sends `join("c", "x")` right after a join recorded as `false to false`, which means that peer is accepted without a prompt. The single error reply therefore says nothing about a peer who has to be asked. For such a peer the order matters: the user should not be asked about a request that is bound to fail.

For the decline I compare the whole reply list and check `accepted` again. With request "b", a stray `Progress("b", "joining")` before the error passes under `last()` but fails against the expected list of `waiting_user` followed by `user_declined`. For the mismatch I prefer a separate test to another assertion in the trusted scenario, because it needs a peer without trust and empty `joins` and `accepted` lists. It queues an Accept and sends `join("a", "x")`. The only reply must be the `fingerprint mismatch` error, and both lists must stay empty.

Queuing an answer also lets the test go one step further. A valid `join("b")` follows, and it has to end in `Joined` and be recorded as `true to false`. If the mismatched request had used up the answer, nothing would be left for the valid one. If it had left the handler busy, the valid request would not end in `Joined`. I expect the handler to behave this way already, since the trusted mismatch yields no progress message before its error, but running the tests still has to confirm it. The comment saying that only the last reply is checked also has to change, because it is no longer true.

@@ -74,11 +74,15 @@
             replies(join("a")),
         )
         assertEquals(listOf(true to true), accepted)
-        // On a decline only the last reply is checked; `joins` still holds one SSID, so the
-        // declined request never reached `onJoinRequest`.
+        // A decline yields waiting_user and then the refusal. `joins` and `accepted` keep their one
+        // entry each, so the declined request reached neither `onJoinRequest` nor `onAccepted`.
         answers += JoinHandler.JoinAnswer.DECLINED
-        assertEquals(WireMessage.Error("b", "user_declined"), replies(join("b")).last())
+        assertEquals(
+            listOf(WireMessage.Progress("b", "waiting_user"), WireMessage.Error("b", "user_declined")),
+            replies(join("b")),
+        )
         assertEquals(listOf("DIRECT-LS-A-Kilo"), joins)
+        assertEquals(listOf(true to true), accepted)
     }
 
     @Test
@@ -102,6 +106,18 @@
         assertEquals(listOf(false to false), accepted)
         // Fingerprint "x" differs from the sender's info, so the request fails with a detail.
         assertEquals(listOf(WireMessage.Error("c", "failed", "fingerprint mismatch")), replies(join("c", "x")))
+    }
+
+    @Test
+    fun `a mismatched fingerprint fails before an untrusted peer's request reaches the user`() = runTest {
+        // The mismatched request must leave this answer queued for the valid one below.
+        answers += JoinHandler.JoinAnswer(accepted = true, trust = false)
+        assertEquals(listOf(WireMessage.Error("a", "failed", "fingerprint mismatch")), replies(join("a", "x")))
+        assertEquals(emptyList<String>(), joins)
+        assertEquals(emptyList<Pair<Boolean, Boolean>>(), accepted)
+        // The valid request is neither busy nor short of an answer.
+        assertEquals(WireMessage.Joined("b", "192.168.137.2"), replies(join("b")).last())
+        assertEquals(listOf(true to false), accepted)
     }
 
     @Test
